The subscriptions screen misbehaves when an action arrives while an earlier one of the same kind is still running. Two overlapping loads both report, so an older, slower result can overwrite the newer one, and the first to finish hides the loading indicator too early. Two quick clicks can open two web views. Only the newest load and the newest click should have a visible outcome, with the indicator shown once and hidden once for a run of overlapping loads. Work cut short because the screen is gone should not report an error or navigate. Ordinary failures must behave as today.

Each FetchSubscriptions action ends up in fetchSubscriptions, which starts a new coroutine in viewModelScope and keeps no reference to it. openSubscription does the same for a click. Nothing connects one coroutine to the next, so two actions of the same kind that arrive close together run side by side, and both report their outcome. SubscriptionsFragment sends its actions through processAction, and nothing in these two functions stops it from sending a second one early.

For loads this has two effects. The view state is whatever was dispatched last, which means the load that finishes last wins, not the load that was requested last. The loading effects overlap as well: every load dispatches Show at its start and Hide in its finally block, so the first load to finish sends Hide while the other is still waiting for its result.

Take a first load that is slow and returns two subscriptions, and a second load that starts later but returns three subscriptions first. The present code dispatches Show, Show, SubscriptionsAvailable with three items, Hide, SubscriptionsAvailable with two items, Hide. The user ends up with the outdated list. If the slow load fails instead, the good list is replaced by Error.Generic. With the new code the sequence is Show, SubscriptionsAvailable with three items, Hide, and the first load contributes nothing after its Show.

Clicks have the same weakness with a different symptom. If the user taps subscription 101 and then 102 while the link for 101 is still being generated, both coroutines reach dispatchSideEffect, and two GoToWebView effects are sent in whatever order the links arrive. The last tap is the best evidence of what the user wants, so the click on 102 should cancel the one on 101 and be the only one that navigates.

I considered ignoring a new action while an old one is running. That is simpler, but it gives the wrong answer here. A refresh requested after something has changed would be dropped in favour of a request that started before the change, and a tap on a different subscription would open the wrong page. Replacing the running work fits both cases, so I keep the newest Job of each kind in fetchJob and openJob and cancel it before launching the next one. Loads and clicks stay independent of each other, because a refresh is no reason to abandon a click.

Cancelling alone is not enough, because both functions catch Exception, and CancellationException is an Exception. A cancelled load would log an error and dispatch Error.Generic, and a cancelled click would still send GoToWebView with the fallback URL. The same thing happens today when the ViewModel is cleared in the middle of a call, since that cancels viewModelScope. I therefore call ensureActive() first in each catch block. It throws when the coroutine has been cancelled and does nothing otherwise.

I prefer that to a separate catch clause for CancellationException. A timeout inside a use case can surface as a kind of CancellationException while our own coroutine is still active. Rethrowing by type would end that load silently, whereas asking whether our coroutine is active still leads to the error state, or to the fallback URL for a click. It also covers a use case that wraps a cancellation in some other exception.

A use case might also swallow the cancellation and return normally, for example with a null result. Without another check a replaced load would then report NoSubscriptionsAvailable, and a replaced click would navigate to the fallback URL. For that reason ensureActive() also runs right after the fetch returns and right before the normal GoToWebView is sent. On the success path the exception it throws passes through the catch block, where the second check throws again, so nothing is dispatched on the way out.

The finally block needs its own rule, because it runs for a cancelled load too. I give each load a number taken from latestLoad, and only the load whose number is still the newest dispatches Hide. Comparing against fetchJob would be fragile: viewModelScope uses the immediate main dispatcher, so a load that never suspends can reach finally before launch has returned and fetchJob has been assigned. The number also has to be raised before the cancel call, because cancelling may resume the old coroutine on the spot and run its finally block at that moment.

That leaves the extra Show. If the replacing load dispatched its own Show while the replaced one sent no Hide, the two effects would stop matching, which would matter if whatever handles them counts them. It probably just toggles an indicator, but I do not want to depend on that. The loadingShown flag makes a run of overlapping loads send one Show and one Hide. When the ViewModel is cleared during the only running load, that load is still the newest, so it still sends Hide as it does now. These fields need no locking as long as processAction is called on the main thread, which is what a Fragment normally does.

A single load or a single click that nobody interrupts should look exactly as before. The data and empty results still give their own states, a real failure still logs and dispatches Error.Generic, and a failed link still opens the fallback URL with the same title. The class comment says that a click ends with GoToWebView even when it fails, which no longer holds for a replaced click, so it has to describe the new rule.

Tests should use fake use cases whose calls can be completed by hand. One should start two loads, finish the second, and check for one Show, the second result and one Hide, then finish the first and check that nothing more arrives. Another should do the same with a first call that ignores cancellation and returns null. For clicks, two overlapping taps should give exactly one GoToWebView, for the second subscription. Clearing the ViewModel during a call should give neither Error.Generic nor GoToWebView, and a timeout inside an active load should still give Error.Generic.

@@ -3,7 +3,10 @@
  * viewModelScope that either loads the list or opens one subscription. A load wraps the fetch in
  * show and hide loading effects and turns the result into one of three view states. A click logs
  * an analytics event, picks a URL and ends by sending a GoToWebView side effect, even when it
- * fails. Nothing is fetched until a FetchSubscriptions action arrives.
+ * fails. A new load replaces a load that is still running, and a new click replaces a click whose
+ * URL is still pending. The replaced one is cancelled and ends without a view state or a
+ * GoToWebView, and so does work that is cut short because the ViewModel is cleared. Nothing is
+ * fetched until a FetchSubscriptions action arrives.
  */
 package com.gartetia.feature.account.subscription
 
@@ -20,6 +23,8 @@
 import com.gartetia.usecase.GenerateSubscriptionClickLinkUseCase
 import com.gartetia.util.ResourceUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -31,6 +36,17 @@
   private val resourceUtils: ResourceUtils
 ) : BaseViewModel<SubscriptionViewState, SubscriptionViewAction>() {
 
+    // The newest load and the newest click. A later action of the same kind cancels the job held
+    // here before it launches its own.
+    private var fetchJob: Job? = null
+    private var openJob: Job? = null
+
+    // Number of the newest load. A load that holds an older number has been replaced.
+    private var latestLoad = 0
+
+    // True from Show until the matching Hide, so that loads replacing each other share one pair.
+    private var loadingShown = false
+
     /**
      * Logged once per ViewModel instance at construction, not on each fetch.
      */
@@ -40,13 +56,24 @@
     }
 
     private fun fetchSubscriptions() {
-        viewModelScope.launch {
+        // The number is raised before the cancel, because cancelling may run the finally block
+        // of the replaced load at once.
+        val load = ++latestLoad
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 // Show is dispatched before the call and Hide in finally, so the indicator is
-                // cleared on the data, empty and error paths alike.
-                dispatchLoading(ViewSideEffect.Loading.Show())
+                // cleared on the data, empty and error paths alike. A load that replaces a
+                // running one finds the indicator already shown.
+                if (!loadingShown) {
+                    loadingShown = true
+                    dispatchLoading(ViewSideEffect.Loading.Show())
+                }
 
                 val results = fetchSubscriptionsUseCase.execute()
+                // The use case may return normally despite a cancel, so a replaced load has to
+                // stop here.
+                ensureActive()
                 // A null list and an empty list both lead to NoSubscriptionsAvailable.
                 if (!results.isNullOrEmpty()) {
                     dispatchState(SubscriptionViewState.SubscriptionsAvailable(results))
@@ -54,18 +81,26 @@
                     dispatchState(SubscriptionViewState.NoSubscriptionsAvailable)
                 }
             } catch (exception: Exception) {
-                // Any Exception from the use case ends in the generic error state instead of
-                // escaping the coroutine.
+                // A cancelled load leaves here without logging or reporting an error.
+                ensureActive()
+                // Any Exception in a load that is still active ends in the generic error state
+                // instead of escaping the coroutine.
                 Timber.e(exception, "Error fetching subscriptions")
                 dispatchState(SubscriptionViewState.Error.Generic())
             } finally {
-                dispatchLoading(ViewSideEffect.Loading.Hide())
+                // A replaced load leaves the indicator to the load that replaced it.
+                if (load == latestLoad) {
+                    loadingShown = false
+                    dispatchLoading(ViewSideEffect.Loading.Hide())
+                }
             }
         }
     }
 
     private fun openSubscription(model: SubscriptionUIModel) {
-        viewModelScope.launch {
+        // Only the last click may navigate, so a click whose URL is still pending is dropped.
+        openJob?.cancel()
+        openJob = viewModelScope.launch {
             // The title and fallback URL are built before the try, so the catch block can still
             // use them.
             val defaultTitle =
@@ -93,8 +128,12 @@
                             )
                             .execute() ?: fallbackUrl
                     }
+                // The use case may return normally despite a cancel, so check before navigating.
+                ensureActive()
                 dispatchSideEffect(SubscriptionViewNavigation.GoToWebView(defaultTitle, url))
             } catch (error: Exception) {
+                // A cancelled click is not a failure and must not open the fallback URL.
+                ensureActive()
                 Timber.e(error, "Error getting subscription click url")
                 // On failure the user still reaches the web view, with the fallback URL and the
                 // same title.
